AdModel keeps every ad switch exactly as it arrives from the remote config. A value such as "On", "OFF" or "on " with a trailing space or newline is stored unchanged. Code that probably compares against "on" or "off" then treats a switch that is meant to be on as not on, and the ad silently stays hidden.

Setting a switch through its setter should store it trimmed and in lower case, so these variants read the same as the exact values. A missing value should stay null, and fields written directly should behave as they do today.

AdModel is a plain holder. It has fifteen public String fields, one per screen and ad kind, and fifteen setters that each do nothing but assign. The header comment says this outright: nothing checks or converts a value, and any string is kept as given. The comment above the setters repeats it, saying none of them trims the input or checks it against on or off. The class javadoc states that the values are meant to be "on" or "off" as d_SplashActivity parses them from the extra data.

The intent and the behaviour don't match. The values come from a remote config that someone edits by hand, so small variations are easy to make. Someone might type "On" or "OFF", leave a space after the word, or let a line break slip into the value. AdModel passes all of these through untouched. The screens that read the fields probably compare the switch with an exact "on" or "off". So "On " would fail that comparison and the ad for that screen would be treated as switched off. Nothing would say why. I think this is a real defect in the model, not just a cosmetic gap, because the model is the single place every switch passes through on its way from the splash parsing to the screens.

The fix belongs in the setters. d_SplashActivity fills a fresh AdModel with one setter call per key, so normalizing in the setters covers every value that comes from the config.

I would rather not do it at the reading side. That would mean touching every screen and repeating the same trim-and-lowercase before each comparison. It would also be easy to miss one.

I also want to avoid forcing anything that isn't "on" or "off" into one of the two. A typo like "onn" is not clearly on or off. Guessing a default would change which ads show in a way nobody asked for. So a value outside the two words is normalized the same way and otherwise kept.

The normalization itself is small. If the value is null, return null. Otherwise trim it and lower its case with Locale.ROOT. Null has to stay null because the header comment promises that a field stays null until its setter runs, and a null passed to a setter today ends up as null in the field. Turning it into an empty string or "off" would change what readers see. String.trim removes every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines go too. That covers a value that picked up a line ending while being parsed.

Locale.ROOT is used rather than the default locale so the result does not depend on the device language. That keeps the stored form stable wherever the app runs, even though "on" and "off" themselves have no letters that behave differently between locales. Locale needs an import from java.util. The class has no imports today, so a single import line goes after the package statement.

I put the logic in one private static method next to the setters, and every setter calls it. That keeps the fifteen setters identical in shape and leaves a single place to read. The method is private so it adds nothing to what other classes can call. The public fields and the setter names and signatures stay exactly as they are. Every existing call from d_SplashActivity still compiles and still passes its string.

Some things stay as they are. Writing a field directly still bypasses any normalization, since there is no setter involved. A test that assigns "off" to PrivacyPolicyActivity_ON_OFF, ExitActivity_ON_OFF_BannerAds or TapToStartActivity_ON_OFF_NativeAds still reads exactly "off".

Here are two examples. Suppose the config sends " On\n" for TapToStartActivity_ON_OFF_InterAds. Today the setter stores " On\n", which is not equal to "on". After the change it stores "on". Suppose ExitActivity_ON_OFF_BannerAds arrives as "off". Today it is stored as "off", and after the change it is still "off". A null for SkipActivity_ON_OFF_NativeAds is null before and after.

Three comments become false and need mending. The header comment must say that the setters trim and lower-case the value, while null stays null and direct field writes are kept as given. The class javadoc should mention that the setters store the switches in that normalized form. The comment above the setters, which currently says they only assign, must describe the normalization instead, including that values other than on or off are not rejected.

A test should pin down a few cases. Calling a setter with a mixed-case, padded value such as " ON\t" should store "on", and "Off" should store "off". Passing null to a setter should leave the field null. An exact "on" should come back unchanged. The existing direct-assignment cases should keep reading back their literal values. It would also be worth one test that runs under a non-English default locale, to show that the stored form does not change.

@@ -1,13 +1,16 @@
 /*
  * Holds the per-screen ad switches, each a public string field with a matching setter, so values
- * are filled one key at a time and can be read directly. Nothing here checks or converts a value:
- * a field stays null until its setter runs, and any string is kept as given.
+ * are filled one key at a time and can be read directly. The setters trim a value and lower its
+ * case, so "On " and "OFF" are stored as "on" and "off"; a field stays null until its setter runs,
+ * a null value stays null, and a field written directly is kept as given.
  */
 package com.cynevex.djmusicstudiowell.myads;
 
+import java.util.Locale;
+
 /**
  * The ad switches of the remote config ("on" or "off"), one per screen and ad kind, as d_SplashActivity
- * parses them from the extra data.
+ * parses them from the extra data. Through the setters they are stored trimmed and in lower case.
  */
 public class AdModel {
 
@@ -38,66 +41,77 @@
     public String ExitActivity_ON_OFF_BannerAds;
 
     /**
-     * Each setter only assigns its field; none of them trims the input or checks it against on or
-     * off.
+     * Trims the switch and lowers its case so that "On", "OFF" or " on" read like "on" and "off";
+     * a null value stays null.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each setter stores its value normalized as above. Values other than on or off are not
+     * rejected, only trimmed and lower-cased the same way.
      */
     public void setPrivacyPolicyActivity_ON_OFF(String value) {
-        PrivacyPolicyActivity_ON_OFF = value;
+        PrivacyPolicyActivity_ON_OFF = normalizeSwitch(value);
     }
 
     public void setPrivacyPolicyActivity_ON_OFF_InterAds(String value) {
-        PrivacyPolicyActivity_ON_OFF_InterAds = value;
+        PrivacyPolicyActivity_ON_OFF_InterAds = normalizeSwitch(value);
     }
 
     public void setSkipActivity_ON_OFF_InterAds(String value) {
-        SkipActivity_ON_OFF_InterAds = value;
+        SkipActivity_ON_OFF_InterAds = normalizeSwitch(value);
     }
 
     public void setSkipActivity_ON_OFF_NativeAds(String value) {
-        SkipActivity_ON_OFF_NativeAds = value;
+        SkipActivity_ON_OFF_NativeAds = normalizeSwitch(value);
     }
 
     public void setTapToStartActivity_ON_OFF_InterAds(String value) {
-        TapToStartActivity_ON_OFF_InterAds = value;
+        TapToStartActivity_ON_OFF_InterAds = normalizeSwitch(value);
     }
 
     public void setTapToStartActivity_ON_OFF_NativeAds(String value) {
-        TapToStartActivity_ON_OFF_NativeAds = value;
+        TapToStartActivity_ON_OFF_NativeAds = normalizeSwitch(value);
     }
 
     public void setTapToStartActivity_ON_OFF_BannerAds(String value) {
-        TapToStartActivity_ON_OFF_BannerAds = value;
+        TapToStartActivity_ON_OFF_BannerAds = normalizeSwitch(value);
     }
 
     public void setAlbumSonglist_Activity_ON_OFF_InterAds(String value) {
-        AlbumSonglist_Activity_ON_OFF_InterAds = value;
+        AlbumSonglist_Activity_ON_OFF_InterAds = normalizeSwitch(value);
     }
 
     public void setAlbumSonglist_Activity_ON_OFF_BannerAds(String value) {
-        AlbumSonglist_Activity_ON_OFF_BannerAds = value;
+        AlbumSonglist_Activity_ON_OFF_BannerAds = normalizeSwitch(value);
     }
 
     public void setCustomSonglist_Activity_ON_OFF_InterAds(String value) {
-        CustomSonglist_Activity_ON_OFF_InterAds = value;
+        CustomSonglist_Activity_ON_OFF_InterAds = normalizeSwitch(value);
     }
 
     public void setCustomSonglist_Activity_ON_OFF_BannerAds(String value) {
-        CustomSonglist_Activity_ON_OFF_BannerAds = value;
+        CustomSonglist_Activity_ON_OFF_BannerAds = normalizeSwitch(value);
     }
 
     public void setArtistSonglist_Activity_ON_OFF_InterAds(String value) {
-        ArtistSonglist_Activity_ON_OFF_InterAds = value;
+        ArtistSonglist_Activity_ON_OFF_InterAds = normalizeSwitch(value);
     }
 
     public void setArtistSonglist_Activity_ON_OFF_BannerAds(String value) {
-        ArtistSonglist_Activity_ON_OFF_BannerAds = value;
+        ArtistSonglist_Activity_ON_OFF_BannerAds = normalizeSwitch(value);
     }
 
     public void setExitActivity_ON_OFF_InterAds(String value) {
-        ExitActivity_ON_OFF_InterAds = value;
+        ExitActivity_ON_OFF_InterAds = normalizeSwitch(value);
     }
 
     public void setExitActivity_ON_OFF_BannerAds(String value) {
-        ExitActivity_ON_OFF_BannerAds = value;
+        ExitActivity_ON_OFF_BannerAds = normalizeSwitch(value);
     }
 }
